An entity element may contain several handler sections, and the parser walks all of its children. However, the entity keeps only one handler, so each handler section replaces the one read before it. After a round trip through parsing and encoding, only the last handler is left and the earlier ones are silently lost.

The entity should keep every handler section in document order and write all of them back when encoded. Callers should be able to read the full set and add to it. Code that asks for the single handler should get the same section as today.

In `parse`, the loop runs over every child of the entity node. It skips nodes without a local name, hands the schema child to `Schema.parse`, and passes every child whose local name equals `lookup[2]` to `Section.parse` and then `entity.setHandler`. `setHandler` just assigns the single `handler` field. When the element holds more than one such child, each assignment overwrites the last. Only the final handler survives, and nothing warns about it. `encodeWithSchema` then writes that one field, inside the `root != null` block, after the label and uri attributes and the blank line. So a document with two handler sections goes back out with one. That is real data loss, and the parser's own loop shows the element is expected to hold repeated children.

I want the entity to hold its handlers as an ordered collection. The single `handler` field becomes a final `ArrayList<Section>` called `handlers`, which keeps the sections in the order the parser meets them. `parse` appends to it instead of overwriting. The encoder loops over it and writes each section with the same `toBytes(prefix, indent + "", encoding)` call used today, so each section's output and indentation stay the same. The loop still sits where the single write was: inside the `root != null` block and before the schema data. The "Write the handler elements" comment is already accurate, because it speaks of elements in the plural.

The public accessors must keep working for anyone who uses them now. `getHandler()` should keep returning what it returns today. With one handler, that is the handler. With several, the current code leaves the last one parsed in the field, so the new `getHandler()` returns the last element of the list. With none, it returns null. `setHandler(Section)` keeps its meaning as "this is the handler": it clears the list and adds the given section. A null argument therefore leaves the entity with no handlers, exactly as assigning null to the field did.

For the new capability, I add `getHandlers()`, which returns an unmodifiable view of the list, and `addHandler(Section)`, which appends. The view is read-only, so callers must go through `addHandler` or `setHandler`, and the encoder can rely on the list holding no nulls. For the same reason, `addHandler` ignores a null argument. `Section.parse` probably never returns null, but the encoder should not need a null check inside its loop.

I consider a simpler alternative: keep the single field and make `parse` keep the first handler instead of the last. That would still drop data, just different data, and it would change what `getHandler()` returns for existing documents. Another option is to fold the extra handlers into one `Section`. That would need knowledge of `Section`'s internals that this class does not have, and it would change the written structure. A plain list is the only choice that preserves the document as read.

The schema child has the same overwrite pattern in the loop. I leave it alone. An entity is meant to carry one schema, and the class models that with a single `Schema` in both parsing and encoding. Handlers are the part the loop treats as repeatable. Changing the schema handling would be a separate decision about the format.

Here is a concrete case. Take an entity element whose children are a handler section A and then a handler section B. Today, `parse` leaves `handler` equal to B, `getHandler()` returns B, and `encode` writes B alone between the opening tag with its attributes and the schema data, so A is gone. With the new lines, `handlers` holds A then B, `getHandler()` still returns B, `getHandlers()` returns A and B in that order, and `encode` writes A then B. An element with exactly one handler gives identical results before and after. An element with none gives a null `getHandler()`, an empty `getHandlers()`, and no handler output.

The `root` check is unchanged. When `XmlParser.parseNodes()` returns null, handlers are neither read nor written, just as the single handler was before. The exception for an element with no children also stays where it is. The callers I know of only use `getLabel`, `encode` and `parse`, so their results only change in the multi-handler case, where the output now keeps every section instead of dropping all but the last.

The new types need imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.net` imports. The new methods get short Javadoc comments in the file's existing style, and the rule that `getHandler()` returns the last section is spelled out, because with several handlers that is not obvious.

A test should parse an entity with two handler sections and assert three things: `getHandlers()` has size two in document order, `getHandler()` returns the second, and re-encoding then re-parsing yields two handlers again. It should also check that `setHandler(x)` on an entity with several handlers leaves exactly one, and that `setHandler(null)` empties the list. It should check that `addHandler(null)` changes nothing, and that modifying the list returned by `getHandlers()` throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,7 +39,7 @@
 
     private Schema schema = null;
 
-    private Section handler = null;
+    private final List<Section> handlers = new ArrayList<Section>();
 
     private URI uri = null;
 
@@ -62,14 +65,48 @@
         this.uri = value;
     }
 
+    /**
+     * Returns the last handler section of this entity, or null when it has
+     * none. With several handler sections this is the one read last.
+     */
     public Section getHandler()
     {
-        return handler;
-    }
-
+        if (handlers.isEmpty())
+        {
+            return null;
+        }
+        return handlers.get(handlers.size() - 1);
+    }
+
+    /**
+     * Replaces all handler sections with the given one, null removes them all
+     */
     public void setHandler(Section handler)
     {
-        this.handler = handler;
+        handlers.clear();
+        if (handler != null)
+        {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Returns all handler sections in document order, read only
+     */
+    public List<Section> getHandlers()
+    {
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Appends a handler section after the existing ones, null is ignored
+     */
+    public void addHandler(Section handler)
+    {
+        if (handler != null)
+        {
+            handlers.add(handler);
+        }
     }
 
     public Schema getSchema()
@@ -155,9 +192,9 @@
             // ======================================================================
             // Write the handler elements
             // ======================================================================
-            if (handler != null)
-            {
-                writer.writeRawBytes(handler.toBytes(prefix, indent + "", encoding));
+            for (Section section : handlers)
+            {
+                writer.writeRawBytes(section.toBytes(prefix, indent + "", encoding));
             }
         }
 
@@ -246,7 +283,7 @@
                 
                 if (children.item(i).getLocalName().equals(lookup[2]))
                 {
-                    entity.setHandler(Section.parse(children.item(i), index));
+                    entity.addHandler(Section.parse(children.item(i), index));
                 }
             }
         }
